The login page helpers can post a script to the WebView after a delay, but it is fire-and-forget: nothing tells the caller what the page function returned, so native code cannot confirm that the page handled a callback. There is also no help for building the script itself. Every call to a page function has to be put together by hand, and a message holding a quote or a backslash can break it. Callers should be able to get the script's return value where the platform allows it, and to build page calls with properly quoted arguments. Existing callers must keep today's behaviour.

Today `jsCallBack` takes a script string, a WebView and a delay. It posts a Runnable to a Handler on the main looper, and the Runnable calls `webView.loadUrl(js)`. That is the right thread for the WebView, but `loadUrl` only runs the script. Whatever the page function returns is thrown away, and the method has no way to report back. The callers in the login activity use it with delays of 300 and 200 milliseconds to push results back to the page. None of them can learn whether the page accepted the data.

The second gap sits in the same place. `jsCallBack` expects a finished script, and the file has nothing to build one. `getJsCallbackObject` already builds a JSONObject for the gateway-login callback. The step from that object to a `javascript:fn(...)` string is probably done by concatenation at each call site. That is easy to get wrong once a string argument is embedded directly. An apostrophe in a `msg` inside a single-quoted literal ends the string early. A raw backslash or newline produces a syntax error, and then nothing runs at all.

I want two things. First, an overload of `jsCallBack` that also takes a `ValueCallback<String>` and hands it the script's result. Second, a small builder that turns a function name and arguments into a call script, writing each argument as a JSON literal. Both stay inside this file's job of preparing and delivering scripts for the login page.

For the return value, the platform already offers `WebView.evaluateJavascript(String, ValueCallback<String>)` from KITKAT on. It takes bare script text without the `javascript:` scheme and delivers the result as a JSON-encoded string on the main thread. Scripts here are written for `loadUrl`, so they probably start with `javascript:`. I will add a private `JS_SCHEME` constant and a `stripJsScheme` helper that removes that prefix when it is present and leaves other text untouched. The match is case-sensitive on purpose: it strips exactly the form the builder produces and the form `loadUrl` callers conventionally use.

Compatibility is the main constraint. The existing four-argument `jsCallBack` keeps its signature and now delegates to the new overload with a null callback. In the new overload, a null callback takes exactly the old branch, `webView.loadUrl(js)`, with the string passed through unchanged. So every current caller still gets the same call on the same looper after the same delay. I thought about sending all scripts through `evaluateJavascript` on newer devices. I decided against it, because that would change how existing scripts are delivered when nobody asked for a result. Only callers that pass a callback opt into the new path.

With a non-null callback on a device older than KITKAT, there is no way to get a value back. The script still has to run, and the callback should not be left hanging. In that branch I call `loadUrl` and then `callback.onReceiveValue(null)` straight away. So the caller always hears back exactly once, and null means no value is available. That branch makes sure the string passed to `loadUrl` carries the `javascript:` prefix. Bare script text then runs as script instead of being treated as a page address, which matches what `evaluateJavascript` does with the same text on newer devices.

The builder is `buildJsCall(String function, Object... args)`. It starts with `JS_SCHEME`, appends the function name and an opening parenthesis, writes each argument separated by commas, and closes the parenthesis. The `javascript:` prefix keeps the result usable with both the old and the new `jsCallBack`, because the new path strips it again. The function name is written as given. It is code, not data, and the caller controls it.

Each argument goes through a private `toJsLiteral`. Null and `JSONObject.NULL` become `null`. A JSONObject or JSONArray is written with its own `toString()`, which is valid JSON and therefore a valid script expression. A Boolean becomes `true` or `false`. A Number goes through `JSONObject.numberToString`. That method rejects NaN and infinities with a JSONException, and in the file's usual style I log the exception and write `null`, because neither value has a JSON form. A String is wrapped by `JSONObject.quote`, which adds double quotes and escapes quotes, backslashes and control characters. Anything else is converted with `toString()` and quoted as a string, so an unexpected type cannot inject raw text.

Some examples. If `data` is the object from `getJsCallbackObject` with code 0, `buildJsCall("onGatewayLogin", data)` starts with `javascript:onGatewayLogin({"result":0,`, continues with the other keys in the object's own order, and ends with `})`. `buildJsCall("showMsg", "it's \"ok\"")` gives `javascript:showMsg("it's \"ok\"")`: the apostrophe is harmless inside double quotes and the inner quotes are escaped. `buildJsCall("init", 1, true, null)` gives `javascript:init(1,true,null)`. Passing a JSONArray of two strings gives the bracketed, quoted list as the single argument.

The same examples through `jsCallBack`. Today `jsCallBack(context, "javascript:ping()", webView, 300L)` runs `loadUrl("javascript:ping()")` after 300 milliseconds. That stays exactly the same. With a callback on a KITKAT or newer device, the call becomes `evaluateJavascript("ping()", callback)` after 300 milliseconds, and if `ping` returns 1 the callback gets `"1"`. On an older device the callback gets null right after `loadUrl` runs the script.

Varargs have two edge cases. `buildJsCall("fn")` gives `javascript:fn()`. A bare `null` as the only argument is passed as a null array rather than a null element, so I treat a null `args` as no arguments and still return `javascript:fn()`. A caller who really means one null argument writes `(Object) null` and gets `javascript:fn(null)`. A null function name would come out as the text `null`, which is the caller's mistake and not worth guarding against here.

The change needs imports for `android.os.Build` and `android.webkit.ValueCallback`, and `JSONArray` from the org.json package the file already uses. The file's header comment says only that javascript is posted to the main thread after a delay. I will extend it to cover the builder and the optional return value. The comment explaining why work goes through the main looper stays true and moves with the body into the new overload. The `context` parameter stays unused, as it is today, so the signatures match the existing pattern.

Tests should pin down the builder output exactly: no arguments, a bare null array versus a single null element, strings with quotes, backslashes and newlines, a JSONObject and a JSONArray, booleans, integers and doubles, and NaN falling back to `null`. For `jsCallBack`, a Robolectric-style test should check that a null callback leads to `loadUrl` with the original string. On KITKAT or newer, a callback should lead to `evaluateJavascript` with the prefix removed. On older versions, the callback should get exactly one null after `loadUrl`, with the prefix added when it is missing. All of these should happen only after the given delay.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the login page. They build the user agent suffix and the JSON the page gets at start
- * and after a gateway login, and post javascript to the main thread after a delay. They also open
+ * and after a gateway login, build calls to page functions with JSON-quoted arguments, and post
+ * javascript to the main thread after a delay, optionally handing the script's return value back
+ * to the caller where the platform can report it. They also open
  * the encrypted login result the page returns, copy its fields into an AuthResultBean, and check
  * an openId against the logged-in list. The JSON-building helpers log any JSONException and return
  * a value or null instead of throwing.
@@ -8,8 +10,10 @@
 package cn.com.chinatelecom.account.lib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.com.chinatelecom.account.lib.common.ClientInfo;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,11 @@
  * 登录页面（AuthActivity）的工具方法
  */
 public class AuthActivityUtils {
+
+    /**
+     * loadUrl执行js时使用的前缀
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     /**
      * UserAgent 追加参数：每项为 " key/value"
@@ -60,17 +70,82 @@
     }
 
     /**
+     * 拼接调用页面js函数的脚本："javascript:函数名(参数1,参数2)"
+     * 参数按JSON字面量写入，字符串会加上引号并转义
+     */
+    public static String buildJsCall(String function, Object... args) {
+        StringBuilder builder = new StringBuilder(JS_SCHEME).append(function).append('(');
+        // A bare null passed as the only argument arrives as a null array and means no arguments;
+        // write (Object) null to pass a single null.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toJsLiteral(args[i]));
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 把参数写成js字面量
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form.
+                e.printStackTrace();
+                return "null";
+            }
+        }
+        return JSONObject.quote(value.toString());
+    }
+
+    /**
      * 延时在主线程上执行js
      */
     public static void jsCallBack(Context context, final String js, final WebView webView, long delayMs) {
+        jsCallBack(context, js, webView, delayMs, null);
+    }
+
+    /**
+     * 延时在主线程上执行js，并把js的返回值交给callback
+     * callback为null时与原来一样用loadUrl执行
+     */
+    public static void jsCallBack(Context context, final String js, final WebView webView, long delayMs, final ValueCallback<String> callback) {
         // Posting to the main looper lets callers on worker threads drive the WebView, which has
         // to be used on its UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(js);
+                if (callback == null) {
+                    webView.loadUrl(js);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(stripJsScheme(js), callback);
+                } else {
+                    // Before KITKAT the script's value cannot be read, so run it the old way and
+                    // report null so the caller still hears back once.
+                    webView.loadUrl(js.startsWith(JS_SCHEME) ? js : JS_SCHEME + js);
+                    callback.onReceiveValue(null);
+                }
             }
         }, delayMs);
+    }
+
+    /**
+     * evaluateJavascript需要不带"javascript:"前缀的脚本
+     */
+    private static String stripJsScheme(String js) {
+        return js.startsWith(JS_SCHEME) ? js.substring(JS_SCHEME.length()) : js;
     }
 
     /**
